The UTF-8 validator only answers yes or no. A caller that gets false has no way to tell where the bad bytes are. It cannot keep the well-formed prefix or point to the offending position. It could only find them by re-scanning byte by byte with its own logic, which would drift from the checks here.

Add a way to ask for the absolute index where the first rejected sequence starts, with a clear "no problem" answer when the range is well-formed. The existing boolean check must keep giving exactly the same answers.

Today `isValidUtf8` walks from `offset` to the exclusive end `len`. It first skips an ASCII run. Then it dispatches on the signed lead byte into two-, three- and four-byte branches. Every rejection outside the two truncated-tail cases is a bare `return false`. The two truncated-tail cases return `Utf8Decoder.tailState(arr, e, len) == 0`, and running off the end returns `true`. Where the failure was is known inside the loop, but it is thrown away at the moment of return.

A second complication is that `offset` is advanced before the last continuation byte is tested. Two examples are `offset = e + 1` in the two-byte branch and `offset = f + 1` in the three-byte branch. By the time the code reaches `return false`, `offset` no longer points at the sequence that failed. So reporting a position needs its own variable: the lead index, captured at the top of each iteration before anything moves.

I want the loop to exist once. So I turn it into a new public method, `invalidUtf8Offset`. It returns the index of the lead byte of the first rejected sequence, or -1 when the whole range passes. `isValidUtf8` becomes a one-line delegation that tests for a negative result. The code offers another option: copy the loop and change only the returns. I reject that, because the bounds tricks here are subtle, like the shift test on `(c + 112) + (b << 28)` and the 0xE0/0xED second-byte limits. Two copies would drift apart sooner or later.

Inside the loop I add `int start = offset;` next to `int e = offset + 1;`. Each `return false` becomes `return start;`. The two tail cases become `tailState(...) == 0 ? -1 : start`, so acceptance there still means "valid". The final `return true` becomes `return -1`. I report the lead byte rather than the exact failing continuation byte. What a caller usually wants is the end of the well-formed prefix, `arr[offset..start)`, and cutting at a continuation byte would leave a broken sequence behind. I pick -1 for success, in the manner of `indexOf`, rather than `len`. With -1, the check "did anything fail" is a plain sign test that does not depend on knowing `len` at the call site. The index is absolute in `arr`, not relative to `offset`, which matches how `offset` and `len` are already interpreted.

First example: the bytes 65, -61, 40 with offset 0 and len 3. The ASCII skip leaves offset at 1. The lead -61 takes the two-byte branch, and `e` is 2, which is below `len`. Since -61 is at least -62, offset becomes 3. Then `arr[2]` is 40, which is not at most -65, so the present code returns false. Under the new code `start` is 1, so `invalidUtf8Offset` returns 1 and `isValidUtf8` still returns false.

Second example: -30, -126, -84, a three-byte sequence. The check `e >= len - 1` is 1 >= 2, which is false. The second byte -126 passes, since the lead is neither -32 nor -19. The third byte -84 passes too, so the loop ends. That gives true today, and -1 and therefore true afterwards.

Edge cases: an empty range, or `offset == len`, never enters the loop and gives -1. A truncated tail that `tailState` does not accept reports the lead of that truncated sequence, which is `e - 1`, the same value as `start`. I rely on `tailState` only through its existing `== 0` contract, so its meaning is unchanged. The header comment says the method "returns false at the first bad byte". I reword it to cover both answers and to say the reported index is the lead of the bad sequence. `isValidUtf8` keeps its name, signature and results, so existing callers are unaffected.

A test should check that the boolean answers are unchanged and that the new method reports the lead index in each rejection path. The paths to cover are: a bad continuation after a two-byte lead; the overlong leads -64 and -63; an overlong 0xE0 form; a surrogate after 0xED; a four-byte lead above 0xF4; and a bad third or fourth byte, where the index must still be the lead and not the byte that failed. One case should put the bad sequence after a nonzero `offset`, to pin down that the index is absolute. Another should cover a truncated tail, to show that -1 and `start` track `tailState` exactly as true and false did before.

@@ -1,17 +1,27 @@
 /*
  * Checks whether the bytes from offset up to the exclusive end index len form well-formed UTF-8.
- * It steps through one sequence at a time by its signed lead byte and returns false at the first
- * bad byte.
+ * It steps through one sequence at a time by its signed lead byte and stops at the first bad
+ * sequence, either answering false or reporting the index of that sequence's lead byte.
  */
 package app.measurement;
 
 public final class Utf8Validator {
     public final boolean isValidUtf8(byte[] arr, int offset, int len) {
+        return invalidUtf8Offset(arr, offset, len) < 0;
+    }
+
+    /**
+     * Returns the index in arr of the lead byte of the first sequence that isValidUtf8 would
+     * reject within [offset, len), or -1 if the whole range is well-formed.
+     */
+    public final int invalidUtf8Offset(byte[] arr, int offset, int len) {
         // Skip the leading ASCII run.
         while (offset < len && arr[offset] >= 0) {
             offset++;
         }
         while (offset < len) {
+            // offset moves ahead before the last continuation check, so keep the lead index.
+            int start = offset;
             int e = offset + 1;
             byte b = arr[offset];
             if (b >= 0) {
@@ -19,7 +29,7 @@
             } else if (b < -32) {
                 // Two-byte sequence.
                 if (e >= len) {
-                    return false;
+                    return start;
                 }
                 // Leads -64 and -63 (0xC0, 0xC1) could only encode ASCII in overlong form.
                 // Continuation bytes are -128..-65.
@@ -29,11 +39,11 @@
                         continue;
                     }
                 }
-                return false;
+                return start;
             } else if (b < -16) {
                 // Three-byte sequence; a truncated tail is checked separately.
                 if (e >= len - 1) {
-                    return Utf8Decoder.tailState(arr, e, len) == 0;
+                    return Utf8Decoder.tailState(arr, e, len) == 0 ? -1 : start;
                 }
                 int f = e + 1;
                 byte c = arr[e];
@@ -45,11 +55,11 @@
                         continue;
                     }
                 }
-                return false;
+                return start;
             } else {
                 // Four-byte sequence; a truncated tail is checked separately.
                 if (e >= len - 2) {
-                    return Utf8Decoder.tailState(arr, e, len) == 0;
+                    return Utf8Decoder.tailState(arr, e, len) == 0 ? -1 : start;
                 }
                 int f = e + 1;
                 int c = arr[e];
@@ -64,9 +74,9 @@
                         }
                     }
                 }
-                return false;
+                return start;
             }
         }
-        return true;
+        return -1;
     }
 }
